After a GeoJSON source is detached, attaching it again does not bring it back. The old handle is left in place, so attach decides a source already exists, creates nothing and still reports success. The same stale handle is later passed to the thread-mode update and to a second detach, which would act on a source that is already destroyed. A handle the renderer fails to create is also registered anyway. Detach followed by attach should give a working source again. Nothing should reach the renderer for a source that does not exist.

Today `attach` uses `MapUtils.isValidHandle(this.handle)` for two jobs. It decides whether a source must be created, and it is also the return value. `detach` calls `removeAndDestroyGeoJsonSource(this.handle)` and leaves the field untouched. Its own comment admits that a later attach only recreates the source if `isValidHandle` rejects the old value. A handle that was valid a moment ago is almost certainly still accepted by a pure validity check. So after detach, the element sits in a state where the handle looks live but the native source is gone.

Take attach(true) producing a valid handle H, which returns true. Then detach destroys H. A second attach(true) with the present lines probably sees `isValidHandle(H)` as true. It skips creation and returns true, and the caller believes the source is registered when it is not. `setThreadMode` in that state still forwards H to `setGeoJsonSourceThreadMode`. A second `detach` calls `removeAndDestroyGeoJsonSource(H)` again. The last two send a destroyed handle to the renderer.

The cause is that the handle value alone cannot say whether the source still exists. One obvious fix would be to reset `handle` to some invalid value in detach. But the field is inherited, and its type and its invalid sentinel are defined elsewhere. Writing a literal there would mean guessing what `isValidHandle` treats as invalid. I prefer to keep a private boolean in this class instead. It becomes true only after a successful create and register in `attach`, and false again in `detach`. The handle keeps its meaning as "the last handle the renderer gave us", and the new flag answers "is it alive". The flag is private and new, so the constructors used by `Annotation` and `RenderedOverlay` compile and behave as before. Both leave it false until attach.

In `attach`, the creation condition becomes "renderer present and no live source". The result of `createGeoJsonSource` is then checked with `isValidHandle` before anything else happens. Only a valid handle is passed to `addGeoJsonSource`, marks the source live, and gets the NoCache tile ratio when the flag is false. Today an invalid result is still handed to `addGeoJsonSource` and `setTileCacheRatio`, and attach just returns false afterwards. With the change the return value is the live flag. In the normal path it equals what `isValidHandle(this.handle)` gave before: true after a good create, false when creation failed.

For the second example, say the renderer returns an invalid handle on attach(false). The present lines call `addGeoJsonSource` with it, set the tile cache ratio for the id, and return false. The new lines skip both renderer calls and return false. The flag stays false, so the next attach tries to create again, just as the present lines would, since the stored handle is invalid.

`detach` only acts when a renderer exists and the source is live. After destroying it, detach clears the flag. A second detach then sends nothing to the renderer, and a following attach creates a fresh source using the current `clustered` and `threadMode`. I keep the comment about the handle field but rewrite it to say the flag carries the liveness. `setThreadMode` still always stores the new mode, so the next create picks it up. It forwards to `setGeoJsonSourceThreadMode` only while the source is live, and its doc comment has to say so instead of "the renderer is told".

There is one edge I leave as it is. If the renderer reference is null during detach, the flag stays true, and attach then reports true without creating anything. That matches today's outcome in the same situation, because the handle would also still look valid. The PatchProxy redirect branches are untouched. The class header comment still holds: detach removes and destroys the source through the same handle.

A test should attach, detach and attach again against a renderer stub. It should show that `createGeoJsonSource` and `addGeoJsonSource` run twice and that both attach calls return true. It should check that a double detach calls `removeAndDestroyGeoJsonSource` once, and that `setThreadMode` after detach updates the field without a renderer call. Finally, a stub returning an invalid handle should see attach return false with no `addGeoJsonSource` or `setTileCacheRatio` call.

@@ -20,6 +20,12 @@
      */
     public boolean clustered;
     public SourceThreadMode threadMode;
+    /**
+     * True only between a successful create in attach and the next detach. The inherited handle
+     * keeps its last value after detach, so this flag, not the handle, says whether the native
+     * source still exists.
+     */
+    private boolean sourceAlive;
 
     static {
         com.meituan.android.paladin.PaladinReporter.reportId(8436403377275871256L);
@@ -43,18 +49,23 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10254233)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10254233)).booleanValue();
         }
-        // A source is created only when a renderer exists and the current handle is not valid, so
-        // calling attach again on a live source creates nothing and just reports true.
-        if (this.renderer != null && !MapUtils.isValidHandle(this.handle)) {
+        // A source is created only when a renderer exists and no live source is held, so calling
+        // attach again on a live source creates nothing and just reports true, while attach after
+        // detach creates a fresh source.
+        if (this.renderer != null && !this.sourceAlive) {
             this.handle = this.renderer.createGeoJsonSource(this.id, this.clustered, this.threadMode);
-            this.renderer.addGeoJsonSource(this.handle);
-            // With the flag false, tile caching for this source's id is set to NoCache; with true,
-            // no cache ratio is set here.
-            if (!z) {
-                this.renderer.setTileCacheRatio(this.id, TileCacheType.NoCache.value());
+            // An invalid handle from the renderer is neither registered nor treated as live.
+            if (MapUtils.isValidHandle(this.handle)) {
+                this.renderer.addGeoJsonSource(this.handle);
+                this.sourceAlive = true;
+                // With the flag false, tile caching for this source's id is set to NoCache; with
+                // true, no cache ratio is set here.
+                if (!z) {
+                    this.renderer.setTileCacheRatio(this.id, TileCacheType.NoCache.value());
+                }
             }
         }
-        return MapUtils.isValidHandle(this.handle);
+        return this.sourceAlive;
     }
 
     @Override
@@ -63,16 +74,17 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12303540)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12303540);
-        } else if (this.renderer != null) {
-            // The handle field is not cleared, so a later attach creates a new source only if
-            // MapUtils.isValidHandle rejects the old value.
+        } else if (this.renderer != null && this.sourceAlive) {
+            // The handle field keeps its value, but the source is marked gone so a later attach
+            // creates a new one and a second detach does not destroy the same handle again.
             this.renderer.removeAndDestroyGeoJsonSource(this.handle);
+            this.sourceAlive = false;
         }
     }
 
     /**
-     * The renderer is told and the threadMode field is updated, so a later create in attach uses
-     * the new mode.
+     * The threadMode field is always updated, so a later create in attach uses the new mode; the
+     * renderer is told only while a live source exists.
      */
     public final void setThreadMode(SourceThreadMode sourceThreadMode) {
         Object[] objArr = {sourceThreadMode};
@@ -81,7 +93,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9599858);
         } else {
             this.threadMode = sourceThreadMode;
-            if (this.renderer != null) {
+            if (this.renderer != null && this.sourceAlive) {
                 this.renderer.setGeoJsonSourceThreadMode(this.handle, sourceThreadMode);
             }
         }
